MemoryMonitor tells its owner when the used heap passes the alert level, but it never says when the pressure is over. A caller that sheds work on an alert has no signal for when to resume. Let callers optionally be told, once per alert and on the main thread, that the heap has dropped back to a low level, 20% of the large memory class unless they choose another. The news should not wait for the 15-minute interval while a caller is expecting it. Callers that do not ask for it must see no change.

The present check has one outcome. It compares `usedHeapMb` with `totalHeapMb * alertRatio`, and above that limit it posts the callback to the main looper, once for each check while usage stays high. At or below the limit it does nothing. A caller therefore learns that memory is tight and never learns that it has stopped being tight.

That silence is awkward because the monitor already has the answer. Every later check reads the same used heap, so the drop is observed and then ignored. A caller could only infer it from the absence of alerts, and it would have to know the check interval to do so. The class also has a `lowRatio` of 0.2f beside `alertRatio`, which is a natural lower bound for calling the pressure over.

I want a second, optional callback rather than a wider contract for the existing one. The live wallpaper service creates a monitor, passes `setCallback` a lambda that takes the heap size, and starts it. If recovery went through that same lambda, the service would take a low reading for an alert. A separate `setRecoveryCallback` leaves that code with exactly the calls it gets today.

Recovery only makes sense after an alert, so the monitor has to remember that one happened. I add `alertActive`, which becomes true as soon as a check finds the heap above the alert limit, before the warning is logged. It becomes false when a check finds the heap at or below the low limit. Only checks read or write it, and they all run on the monitor's own looper, so it needs no synchronization. The recovery callback and `lowRatio` can be set from other threads, so both become volatile.

The obvious alternative is to report recovery as soon as the heap is no longer above the alert limit. I reject it because a heap hovering around that limit would produce alert, recovery, alert, recovery, and a caller would keep stopping and resuming its work. With two separate limits, a reading between them changes nothing. The alert stays open until the heap has clearly dropped.

Take a 512 MB class, where the alert limit is 409.6 MB and the default low limit is 102.4 MB, and successive readings of 420, 300 and 90 MB. Today 420 posts the alert, and 300 and 90 produce nothing. With the new branch, 420 still posts the alert and also opens the episode, 300 falls between the limits and does nothing, and 90 closes the episode and delivers 90 to the recovery callback. A further reading of 80 delivers nothing, because `alertActive` is already false.

A fifth of the class may be too low for an application whose normal heap is large, so the level has to be adjustable. `setRecoveryRatio(0.5f)` moves the low limit for a 512 MB class to 256 MB, and then the readings 420, 300 and 240 end in a recovery at 240. The ratio has to be above 0 and below `alertRatio`; otherwise the gap between the limits disappears or recovery becomes practically unreachable. I reject other values with `require`, which also catches NaN because both comparisons are false for it. I keep this a separate function so that `setRecoveryCallback` takes a single nullable lambda, just as `setCallback` does.

Timing needs attention as well. The next check is scheduled after 180000 ms on a network that is not Wi-Fi, and after 900000 ms otherwise. A heap that recovers just after an alert on Wi-Fi would go unnoticed for almost 15 minutes. While an alert is open and a recovery callback is set, I use the 3-minute delay on any network. `dump` runs `checkMemoryRatio` before it picks the delay, so the choice already reflects the reading just taken. Once recovery is seen, the old rule applies again.

The shorter delay has a side effect: a caller that opts in can also get the repeated alert every 3 minutes on Wi-Fi while the heap stays high. That is the rate everyone already gets on mobile data, so I accept it instead of inventing a new interval or a second measuring loop. Without a recovery callback, the added condition is false and the delay is chosen exactly as before. A callback registered while an alert is already open does not reschedule a check that is already pending, so the faster rate starts after that check.

The recovery callback goes through the main looper like the alert. I do not follow it with `System.gc()`, because the heap has just been found to be low and a collection would gain little. The posted block reads `recoveryCallback` when it runs instead of capturing it earlier. A caller that clears the callback on the main thread therefore gets no late delivery from a block that is still queued.

The episode is tracked whether or not either callback is set. A null alert callback disables only the alert, so a caller interested purely in recovery still gets it. If the episode ends while no recovery callback is set, it simply closes, and a callback registered afterwards waits for the next alert instead of receiving old news. The class header describes the callback delivery, so it has to mention the recovery callback and the faster checks too.

A test should feed a sequence of heap readings and pin down one recovery per alert, none without an earlier alert, none for a reading between the limits, and one for a reading exactly on the low limit. It should also check the delay on Wi-Fi with and without a recovery callback during an open alert, and that ratios of 0, 0.8 and NaN are refused. The heap reading probably comes from a top-level helper, so such a test likely needs a way to replace it; that still has to be checked.

@@ -4,7 +4,9 @@
  * handler and schedules a delayed setup that sends the first message; each message runs one check
  * and schedules the next, so the loop keeps itself alive. The callback is delivered on the main
  * thread and is followed by System.gc(). setCallback can be called at any time, and a null
- * callback only disables the alert.
+ * callback only disables the alert. An optional recovery callback is delivered on the main thread
+ * once the used heap has dropped to the low level after an alert, and no System.gc() follows it.
+ * While that recovery is awaited, checks run every 3 minutes on any network.
  */
 package com.misadex.ipspace.memorymonitor
 
@@ -40,7 +42,21 @@
      * alert fires above 409.6 MB.
      */
     private var alertRatio: Float = 0.8f
+    /**
+     * Fraction of the large memory class to which the used heap must drop before an alert counts
+     * as over; with a 512 MB class that is 102.4 MB or less.
+     */
+    @Volatile
     private var lowRatio: Float = 0.2f
+
+    /** Receives the used heap in megabytes when an alert is over; null when nobody is interested. */
+    @Volatile
+    private var recoveryCallback: ((Long) -> Unit)? = null
+    /**
+     * True from the first check above the alert limit until a check at or below the low limit.
+     * Used only by the checks, which all run on this thread's looper.
+     */
+    private var alertActive: Boolean = false
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
@@ -59,9 +75,13 @@
 
     private fun dump() {
         checkMemoryRatio()
-        // With a network that is not Wi-Fi, the next check is in 3 minutes; on Wi-Fi or with no
-        // network, it is in 15 minutes.
-        if (NetworkUtil.isNetworkAvailable(getApplication()) && !NetworkUtil.isWifiConnected(getApplication())) {
+        // The check above has already updated alertActive, so this reflects the latest reading.
+        val awaitingRecovery = alertActive && recoveryCallback != null
+        // While a recovery is awaited, or with a network that is not Wi-Fi, the next check is in
+        // 3 minutes; otherwise, on Wi-Fi or with no network, it is in 15 minutes.
+        if (awaitingRecovery ||
+            (NetworkUtil.isNetworkAvailable(getApplication()) && !NetworkUtil.isWifiConnected(getApplication()))
+        ) {
             handler.sendEmptyMessageDelayed(0, 180000L)
         } else {
             handler.sendEmptyMessageDelayed(0, 900000L)
@@ -85,6 +105,8 @@
             // Compares whole megabytes against a float limit; with 300 MB used and a 256 MB class,
             // 300 > 204.8 and the alert fires.
             if (usedHeapMb > totalHeapMb * alertRatio) {
+                // Remembered even without a callback, so that a later drop counts as a recovery.
+                alertActive = true
                 Logger.w(
                     "MemoryMonitor", "checkMemoryRatio: " +
                             "内存用量异常 accountID:" + AppRuntime.getInstance()
@@ -98,6 +120,17 @@
                         invokeCallback(it, usedHeapMb)
                     }
                 }
+            } else if (alertActive && usedHeapMb <= totalHeapMb * lowRatio) {
+                // A reading between the two limits reaches neither branch, so a heap that hovers
+                // around the alert limit does not switch back and forth.
+                alertActive = false
+                if (recoveryCallback != null) {
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post {
+                        // Read again here, so a callback cleared in the meantime is not called.
+                        recoveryCallback?.invoke(usedHeapMb)
+                    }
+                }
             }
         } catch (e: Throwable) {
             Logger.e("MemoryMonitor", "dump hprof fail:", e)
@@ -128,6 +161,29 @@
 
     fun setCallback(cb: ((Long) -> Unit)?) {
         this.callback = cb
+    }
+
+    /**
+     * Sets the callback that is told, on the main thread and once per alert, that the used heap
+     * has dropped to the low level. It receives the used heap in megabytes. Can be called at any
+     * time; null turns the notification off.
+     *
+     * While an alert is open and this callback is set, checks run every 3 minutes on any network,
+     * so the alert callback can repeat at that rate too.
+     */
+    fun setRecoveryCallback(cb: ((Long) -> Unit)?) {
+        this.recoveryCallback = cb
+    }
+
+    /**
+     * Sets the fraction of the large memory class at or below which an alert counts as over. It
+     * must be above 0 and below the alert ratio, and applies from the next check on.
+     */
+    fun setRecoveryRatio(ratio: Float) {
+        require(ratio > 0f && ratio < alertRatio) {
+            "recovery ratio must be above 0 and below $alertRatio, but was $ratio"
+        }
+        lowRatio = ratio
     }
 
     private fun initHprofDir() {
